The noise-step tests only ever play one unchanging sound. In the level test every read copies the same samples, so a meter that measured once and then froze would still pass. In the test that leaves the step and comes back, the microphone supplies no sound and nobody looks at the level afterwards. Please make these tests show that the displayed level follows the room: down when it gets quieter, up when it gets louder, and correct for the current sound after returning from the next step. Keep all existing checks.

The first thing I look at is what the level test really proves. Its source copies the leading bytes of one array, `tone(1000, 4096)`, into the buffer on every read. The test waits until the text is no longer "0", clicks the start button again and compares the text with one `computeDecibels` call over the same samples and `MI6`. That pins the calibration and the formatting well. It says nothing about whether the number on the screen is alive.

The comment over that assertion admits as much: whichever reading is shown equals the one computation, because the input never varies. That makes the comparison stable, but it also means the first reading and the hundredth cannot be told apart. A noise check is only useful if somebody can close a window and watch the number drop, and no line here would notice if it did not.

The lifecycle test has a different hole. Its source returns `size` without writing anything into the buffer, so the step measures whatever the buffer already holds, probably silence. The test then leaves the step, pops back and waits for the recorder to be recording and for the calibration text to be there. Whether the level is shown again after the return is never asked, although that is what a person coming back to the step would look at.

Two examples make the gap concrete. Take a step that measures once and never refreshes. Under the present lines the first test starts with the amplitude 1000 tone, the text leaves "0", the comparison matches, and the test passes. Under the new lines that first comparison still matches, then the room switches to the amplitude 100 tone and the test waits for that tone's level. The text stays at the old value, so the wait can never be satisfied and the test fails, as it should.

The second example is a step that restarts its recorder after the return but no longer writes the text. Today the wait on `RECORDSTATE_RECORDING` and the calibration text is satisfied and the test moves on to the teardown. With the new lines the room plays amplitude 100 before the step is left and amplitude 1000 before it is popped back. The test then waits for the level of the second tone, which neither a blank text nor a leftover quiet reading can equal.

What both tests need is a microphone whose sound can be changed while the step is running. I give them one small source class, `Room`, that holds the samples now playing and has a `play` method to swap them. Its read keeps the behaviour the level test relies on: each call returns the start of the current samples and reports `size`. A read that asks for more than the array holds still fails in `arraycopy`, and I carry that remark over into the new comment.

I could instead have kept the anonymous source in the level test and put its samples in a one-element array, the way the lifecycle test already hands over its recorder. That would be fewer lines, but the lifecycle test needs the same ability, and a plain array element gives no guarantee about when another thread sees a new value. The reads have to happen away from the test's thread, because the lifecycle test blocks on `held` until a read has arrived. So the samples live in a `volatile` field.

Swapping the whole array reference rather than writing into it matters too. `readInByteArray` loads the field once for its copy, so a single read never holds half of one tone and half of the other. If the step happened to fill one measurement from several reads, a mixed reading could appear for a moment. Waiting for the expected text, rather than asserting right after the swap, passes over such a reading.

For the waiting I add `awaitLevel`. It takes the calibration the step holds, computes the text for the given samples in the same way the level test already does, and polls until the step shows it. Reading the offsets by reflection lets the lifecycle test use it without caring which phone model applies there. The level test has already compared the offsets with `MI6`, and it keeps its own comparison against `MI6`, so the helper does not become the only judge of the calibration.

In the level test the order is loud, quiet, loud. Starting loud keeps the present sound for the first comparison, and I can now assert that value as soon as the text leaves "0", since nothing else has played. Going down catches a display that only keeps its highest value, and going up again catches one that only keeps its lowest. The two tones differ tenfold in amplitude, which should be about twenty decibels, so the two expected texts cannot plausibly coincide.

Ending on the loud tone also leaves the last part as it is. The second click on the start button still happens, and the text after it still has to equal the level of `samples` under `MI6`. By then that level is already on the screen and the same tone is playing, so a reading still under way ends in the same text. The old explanation of why the comparison is stable would no longer be true, so I reword it to say this.

In the lifecycle test the blocking behaviour must stay exactly where it is. I subclass `Room` anonymously and keep the `hold` branch in front, so a held read still counts down `held`, waits for `gone` and records whether the recorder was released under it. Only the final `return size` turns into a call to the parent's read, which fills the buffer and returns the same count. The later check on `releasedUnderRead` therefore sees the same sequence of events.

The room turns loud only once the recorder reports `RECORDSTATE_STOPPED`, and before the pop. If it changed earlier, the step could show the loud level before it was left, and the wait afterwards would prove less. I look the text view up inside the polled condition instead of holding on to it, because coming back probably builds a new view and an old reference would then never change. The wait on the recorder state and calibration text stays first, so the offsets have settled by the time the expected text is computed.

One assumption still has to be checked against the step itself: that it shows each measurement as it is, or at least settles on the present sound. If it smoothed over a short window, the text would probably converge and the wait would still end; if it deliberately kept a maximum, the quiet wait would fail and the question would be about intended behaviour. Cleanup needs nothing new, since `microphoneOff` clears the static source after every test and each test builds its own room.

@@ -79,6 +79,43 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The sound around the phone: each read hears the start of the tone that plays, and a test can change the tone meanwhile. */
+    static class Room implements ShadowAudioRecord.AudioRecordSource {
+
+        // The step reads on a thread of its own, so a tone changed by the test has to be visible
+        // there.
+        private volatile byte[] playing;
+
+        Room(byte[] pcm) {
+            playing = pcm;
+        }
+
+        /** From the next read on, the microphone hears these samples instead. */
+        void play(byte[] pcm) {
+            playing = pcm;
+        }
+
+        @Override
+        public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+            // Every read returns the same leading bytes of the tone, so each measurement of one
+            // tone sees identical data. The field is loaded once, so no read mixes two tones. A
+            // read asking for more bytes than the tone has would throw from arraycopy.
+            System.arraycopy(playing, 0, buffer, offset, size);
+            return size;
+        }
+    }
+
+    /** Waits until the step shows the level of these samples under the calibration it holds. */
+    static void awaitLevel(NoiseTestFragment noise, byte[] pcm) {
+        double[] offsets = ReflectionHelpers.getField(noise, "calibrationOffsets");
+        String expected = String.valueOf(new NoiseLevelCalculator().computeDecibels(pcm, offsets));
+        // The view is looked up on every poll, because the step may have built a new one since.
+        BackendRule.await(() -> {
+            TextView level = (TextView) noise.getView().findViewById(R.id.func_noise_text);
+            return expected.equals(level.getText().toString());
+        });
+    }
+
     static NoiseTestFragment noiseStep(ListeningTestFragment host) {
         // Message 1 is the one that brings up the noise step, which the cast below relies on. With
         // the looper paused, the transaction runs only at the idle call.
@@ -92,16 +129,8 @@
         backend.signIn("13913000001", "pass01");
         ShadowBuild.setModel("MI 6");
         byte[] samples = tone(1000, 4096);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Every read returns the same leading bytes of the tone, so each measurement sees
-                // identical data. A read asking for more than 4096 bytes would throw from
-                // arraycopy.
-                System.arraycopy(samples, 0, buffer, offset, size);
-                return size;
-            }
-        });
+        Room room = new Room(samples);
+        ShadowAudioRecord.setSource(room);
         ListeningTestFragment host = Robolectric.buildActivity(ListeningTestFragment.class).setup().get();
         NoiseTestFragment noise = noiseStep(host);
         // The offsets load from the server after the step opens. Waiting for the first one to
@@ -113,10 +142,23 @@
         noise.getView().findViewById(R.id.func_noise_start).performClick();
         // The level text reads "0" until the first measurement lands.
         BackendRule.await(() -> !level.getText().toString().equals("0"));
+        // Only one tone has played so far, so whichever reading is shown equals one
+        // computeDecibels call over it with the MI 6 offsets, formatted by String.valueOf.
+        String loudLevel = String.valueOf(new NoiseLevelCalculator().computeDecibels(samples, MI6));
+        assertEquals(loudLevel, level.getText().toString());
+
+        // The level follows the room while the meter runs. Going down and up again tells a live
+        // reading from one that is frozen or only keeps its highest or lowest value.
+        byte[] quiet = tone(100, 4096);
+        room.play(quiet);
+        awaitLevel(noise, quiet);
+        room.play(samples);
+        awaitLevel(noise, samples);
+
         noise.getView().findViewById(R.id.func_noise_start).performClick();
-        // Because every read returns the same samples, whichever reading is shown equals one
-        // computeDecibels call over them with the MI 6 offsets, formatted by String.valueOf.
-        assertEquals(String.valueOf(new NoiseLevelCalculator().computeDecibels(samples, MI6)), level.getText().toString());
+        // The first tone plays again and its level is already shown, so a reading still under way
+        // at the click ends in the same text.
+        assertEquals(loudLevel, level.getText().toString());
 
         // The step's button leads to the mode choice; idle runs the posted transaction before the
         // fragment and top bar title are checked.
@@ -192,7 +234,8 @@
         AudioRecord[] recorder = new AudioRecord[1];
         AtomicBoolean hold = new AtomicBoolean(), releasedUnderRead = new AtomicBoolean();
         CountDownLatch held = new CountDownLatch(1), gone = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        byte[] quiet = tone(100, 4096), loud = tone(1000, 4096);
+        Room room = new Room(quiet) {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // While hold is set, a read signals held, then blocks until gone counts down or 10
@@ -207,9 +250,10 @@
                     }
                     releasedUnderRead.set(recorder[0].getState() == AudioRecord.STATE_UNINITIALIZED);
                 }
-                return size;
+                return super.readInByteArray(buffer, offset, size, blocking);
             }
-        });
+        };
+        ShadowAudioRecord.setSource(room);
         ActivityController<ListeningTestFragment> controller = Robolectric.buildActivity(ListeningTestFragment.class).setup();
         NoiseTestFragment noise = noiseStep(controller.get());
         BackendRule.await(() -> noise.calibrationText.getText().length() > 0);
@@ -218,13 +262,18 @@
         recorder[0] = ReflectionHelpers.getField(noise, "recorder");
         noise.getView().findViewById(R.id.func_noise_start).performClick();
         BackendRule.await(() -> recorder[0].getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        awaitLevel(noise, quiet);
         // Leaving the step must stop recording, and popping back must start the same recorder
-        // again.
+        // again and show how loud the room is by then.
         noise.getView().findViewById(R.id.button).performClick();
         BackendRule.await(() -> recorder[0].getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+        // The room turns loud only after the recorder has stopped, so the loud level can come
+        // from nothing but a measurement made after the return.
+        room.play(loud);
         controller.get().getSupportFragmentManager().popBackStackImmediate();
         BackendRule.await(() -> recorder[0].getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
                 && noise.calibrationText.getText().length() > 0);
+        awaitLevel(noise, loud);
 
         // closed while a read waits: the recorder is released after it, not under it
         hold.set(true);
